Each enemy keeps the raw energy drop between two scans, but nothing says whether that drop can really be a shot. Gains, zero drops and drops beyond the strongest bullet all look alike. The enemy should answer directly whether it fired and with what power.

The enemy record stores `energyDrop`, whose comment calls it a fired bullet's power. The value is the difference between two energy readings, and the Tracker fills it as `enemy.energy - e.getEnergy()`. So it can be negative when the enemy gains energy, for example after hitting us. It can be 0 when nothing happened. It can be larger than any bullet when something else took energy away. A surfer that reads `energyDrop` as a power has to repeat the same range test everywhere it wants to start a wave. Otherwise it risks a wave with a nonsense speed.

The check belongs on the enemy itself, next to the field it interprets. I will add `firedPower()`. It returns the drop when the drop lies within the legal bullet range, and 0 otherwise. I will also add `hasFired()` as the yes/no form. I use `robocode.Rules.MIN_BULLET_POWER` and `MAX_BULLET_POWER` rather than writing 0.1 and 3 by hand, because the robocode library is already a dependency of this class. The only new import is `robocode.Rules`. I considered rewriting `energyDrop` itself at scan time, but other code probably reads the raw value, so the field stays as it is.

The drop comes from subtracting two doubles, so a 0.1 shot can arrive as 0.09999999. A small tolerance of 0.0001 on both bounds accepts such values. The result is then clamped into the legal range, so 0.09999999 gives exactly 0.1 and 3.00000001 gives 3.0. Some non-shots still pass, such as a small wall-hit or ramming loss inside the range. The record has no way to tell those apart, so the method makes no claim about them. A test should cover a gain, zero, a value just under 0.1, a normal power, and a value just over 3.

Some examples:
- A drop of 2.0 gives a power of 2.0, and `hasFired()` is true.
- A drop of -9.0, from the enemy hitting us with a power 3 bullet, gives 0 and false.
- A drop of 3.5 gives 0 and false.
- A drop of 0 gives 0 and false.

Today each of these reaches callers as the same bare number, with nothing to mark it as a shot or not.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import robocode.AdvancedRobot;
+import robocode.Rules;
 
 /**
  * What is known of one other robot, written by the Tracker from scans (and, for a teammate, from
@@ -66,6 +67,25 @@
 		waves.remove(wave);
 	}
 
+	/** Slack for the rounding of the energy subtraction behind energyDrop. */
+	private static final double POWER_EPSILON = 0.0001;
+
+	/**
+	 * The power of the bullet fired between the last two scans, or 0 when the energy drop cannot
+	 * be a shot: a gain, no change, or more than the strongest bullet.
+	 */
+	public double firedPower() {
+		if (energyDrop < Rules.MIN_BULLET_POWER - POWER_EPSILON
+				|| energyDrop > Rules.MAX_BULLET_POWER + POWER_EPSILON)
+			return 0;
+		return Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, energyDrop));
+	}
+
+	/** The last energy drop reads as a fired bullet. */
+	public boolean hasFired() {
+		return firedPower() > 0;
+	}
+
 	private GFLog log() {
 		return Configuration.others > 1 ? logMelee : logDuel;
 	}
